When a logged-out user taps an icon, the fragment remembers only its place in the list and opens whatever sits there after login. If the list is refreshed in between, a different business can open, or the remembered place may no longer exist.

After login the business that opens must be the one the user tapped, wherever it now stands. If it is no longer in the displayed list, including when the blank view is showing, nothing should open and a short message should ask the user to choose again. Taps while logged in stay as they are.

The item click handler stores `position` in `selectedItem` before it checks login. When the user is logged in, the pack opens at once and the field returns to -1. When the user is not, the number stays there, and `onResume` later passes it to `mAdapter.getItem(selectedItem)` once login status is set and a certificate is stored. So what survives the login trip is an index, not the thing the user chose.

An index only means something against the list it was taken from, and this list changes. The class comment says it is filled first from the manager's history icons, and that `refreshData` later reloads the current ones. The two sets need not have the same order or length. Login takes the user elsewhere for a while, which leaves plenty of room for a refresh. The comment in `onResume` even says that the stored position is read from the adapter as it is at that moment.

Take a list of A, B, C and a logged-out tap on B, so `selectedItem` is 1. While the user logs in, a refresh produces N, A, B, C. Under the present lines `onResume` asks for item 1 and opens A, which the user never tapped. With the tapped pack remembered, the lookup compares codes, skips N and A, finds B at position 2 and opens B.

The second case is a shrinking list. From A, B, C the user taps C, which stores 2, and the refreshed list holds only A and B. The present code calls `getItem(2)` on a two-item adapter, which probably throws from the backing list inside `onResume`, or else yields nothing useful. Under the new lines the search ends without a match, so the user sees a toast and no pack is opened.

The repair therefore is to remember the pack itself at tap time. I keep it in a new private field, `selectedPack`, typed as `BasePack`, since that is what `prepareNOpenBizPack` accepts. The handler already reads the item from the adapter when the user is logged in. Reading it a moment earlier, before the login check, gives the same object, because nothing between the two reads touches the list.

The shortest version would open `selectedPack` directly in `onResume` and ignore the list. That cures the wrong-business case, but it also opens a business that the refreshed list has stopped offering. The present code deliberately goes through the adapter as it stands after login, and I want to keep that property. So `findSelectedPosition` looks for the remembered pack among the current items, and the object handed on is the current one, not the one from before the refresh.

Another route is to correct `selectedItem` on every refresh, so that the index always follows its pack. That ties the refresh code to the pending tap. It would also have to decide about a vanished pack while the user may still be on the login screen, or may have given up on logging in long ago. Resolving at the moment of opening puts the decision where the result is needed and where a message makes sense.

I match on the code, not on object identity. A refresh probably builds new pack objects, so identity would fail even where the same business is still present. If two icons share a code, the first match wins, and since the code identifies the business, that should lead to the same pack. An empty code counts as no match, because it would identify nothing and could pair up unrelated entries.

The blank view needs its own check. `displayBlankUI` only switches visibility, and its comment states that the adapter keeps its old items while they are hidden. A search over the adapter alone would still find a pack that the screen no longer shows. The lookup therefore starts by asking whether `appLayout` is visible and reports no match when it is not. I add a sentence to that comment, since the hidden items now matter to someone.

When nothing matches, doing nothing silently would be a poor ending: the user has just logged in expecting a business to open. `DialogUtil.showToast` with a string is enough, and the message asks for a new choice. It appears only after the login and certificate conditions in `onResume` have passed, so somebody who backs out of login does not see it. The selection is cleared in this case too, otherwise the same toast would come back on every later resume.

I leave `selectedItem` in place as an int with -1 for nothing pending. It is package-visible, so other classes in the package could read it, and the condition in `onResume` already depends on it. Its comment changes to say that it is the position at the time of the tap and must not be used to read the adapter later. Both fields are set in `rememberSelection` and reset in `clearSelection`, so they cannot drift apart. `DynamicHomeActivity` creates the fragment with the no-argument constructor, and that is unaffected.

For a logged-in tap the sequence stays the same: remember, check login, open, clear. The pack passed on is the one at the tapped position, and no lookup or toast is involved. In `onResume` the three conditions are untouched, so the moment at which a pending item is opened does not move. The one small difference in order is that `openSelection` clears the pending state before opening instead of after, and it takes the position first, so nothing is lost by that.

One limit remains. If the list on display at resume is the history list and it lacks the tapped pack, the user gets the message even though a later refresh might bring the pack back. Holding the selection open for that would mean that a business could start by itself at some arbitrary later time, which is more surprising than being asked to tap again.

Tests should pin down the reordered list from the first example, where B must open and A must not. They should also cover the shortened list, where nothing opens, the toast appears and a second resume stays quiet. A third case belongs to the blank view with old items still in the adapter, which must behave like a missing pack. Finally, an unchanged list should still open the tapped pack after login, and a logged-in tap should open it straight away and leave `selectedItem` at -1.

@@ -3,8 +3,9 @@
  * tapped icon. initFragment builds the views and adapter first, then fills the list from the
  * manager's history icons and, when MposHelper is enabled, starts asynchronous preparation.
  * refreshData later reloads the current icons and updates push tags. A tap opens its pack only
- * when the user is logged in; otherwise the position is kept and onResume opens it once login
- * status and a stored certificate are present. isLoadingBiz blocks further opens from the start of
+ * when the user is logged in; otherwise the tapped pack is remembered, and once login status and a
+ * stored certificate are present onResume looks it up in the list shown by then and opens it.
+ * isLoadingBiz blocks further opens from the start of
  * one load until two seconds after it finishes, or at once on failure.
  */
 package com.chinaums.open.ui.fragment;
@@ -63,9 +64,17 @@
     OpenAppAdapter<IconPack> mAdapter;
 
     /**
-     * List position of an item tapped while logged out, or -1 when nothing is pending.
+     * Position, at the time of the tap, of an item tapped while logged out, or -1 when nothing is
+     * pending. The list may be refreshed before onResume, so this must not be used to read the
+     * adapter later; selectedPack tells which item was meant.
      */
     int selectedItem = -1;
+
+    /**
+     * The pack that was tapped, or null when nothing is pending. Set and cleared together with
+     * selectedItem.
+     */
+    private BasePack selectedPack = null;
 
     /*
      * 正在加载业务包中，防止连点
@@ -82,6 +91,7 @@
     
     /**
      * Only switches visibility; the adapter keeps whatever items it had, and they are just hidden.
+     * findSelectedPosition therefore checks the visibility before it searches the adapter.
      */
     private void displayBlankUI() {
         bizEmptyTv.setVisibility(View.VISIBLE);
@@ -189,14 +199,14 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id)
             {
-                // 未登录时记下所选项，登录后在onResume中打开
-                selectedItem = position;
-                // selectedItem is set before the login check so onResume can open the item after
-                // login; it goes back to -1 once the item is opened here.
+                // 未登录时记下所选业务包，登录后在onResume中打开
+                rememberSelection(position);
+                // The selection is remembered before the login check so onResume can open the item
+                // after login; it is cleared once the item is opened here.
                 if (isLogin())
                 {
-                    prepareNOpenBizPack(mAdapter.getItem(position));
-                    selectedItem = -1;
+                    prepareNOpenBizPack(selectedPack);
+                    clearSelection();
                 }
             }
         });
@@ -227,6 +237,66 @@
         return result;
     }
 
+    private void rememberSelection(int position)
+    {
+        selectedItem = position;
+        selectedPack = mAdapter.getItem(position);
+    }
+
+    private void clearSelection()
+    {
+        selectedItem = -1;
+        selectedPack = null;
+    }
+
+    /**
+     * Searches the list as it is now for the remembered pack, comparing pack codes. Returns -1
+     * when the pack is no longer offered, which includes the case that the blank view is shown.
+     */
+    private int findSelectedPosition()
+    {
+        // 空白界面下，适配器中仍保留着旧数据，不能打开
+        if (appLayout.getVisibility() != View.VISIBLE)
+        {
+            return -1;
+        }
+
+        String code = selectedPack.getCode();
+        if (StringUtils.isEmpty(code))
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            BasePack pack = mAdapter.getItem(i);
+            if (code.equals(pack.getCode()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the remembered pack from its current place in the list, or asks the user to choose
+     * again when it is gone. Either way nothing is pending afterwards.
+     */
+    private void openSelection()
+    {
+        int position = findSelectedPosition();
+        clearSelection();
+
+        if (position == -1)
+        {
+            DialogUtil.showToast(mActivity, "该业务已不在列表中，请重新选择");
+        }
+        else
+        {
+            prepareNOpenBizPack(mAdapter.getItem(position));
+        }
+    }
+
     @Override
     public int inflateViewGroupId()
     {
@@ -257,16 +327,15 @@
     {
         super.onResume();
         // The pending item opens only when login status is set and a non-empty certificate is
-        // stored for the current SSID and IMSI. The stored position is read from the adapter as it
-        // is at that moment.
+        // stored for the current SSID and IMSI. The list may have been refreshed since the tap, so
+        // the remembered pack is looked up again instead of trusting its old position.
         if (selectedItem != -1
                 && UserInfo.getLoginStatus()
                 &&
                 !StringUtils.isEmpty(DatabaseUtil.queryCerBySsid(mActivity, UserInfo.SSID,UserInfo.getImsiStr(mActivity)))
                 )
         {
-            prepareNOpenBizPack(mAdapter.getItem(selectedItem));
-            selectedItem = -1;
+            openSelection();
         }
     }
 
